The fee report misleads teachers when one of its two lists is empty. If some students have paid in part and none are unpaid, the not-paid tab is just blank. When there is no data at all, tapping a tab brings an empty list back alongside the no-data message, and an HTTP error leaves blank lists with no message in the page.

Each tab should show either its students or the no-data message, consistently after tab switches and failures. Once a report has loaded, each tab title should also show how many students it holds, zero included.

The root of this is that three separate pieces of code decide what appears below the tabs, and each one knows only part of the story. The tab listener looks at the tapped position, callDataNotAvailbale looks at nothing, and callDataAvailbale looks at the selected position but not at what the list behind it contains. They all write to partialpaidLayout and notpaidLayout, yet the listener never touches ndaLayout. No field records whether the report is still loading, has loaded or has failed, so a later tap cannot respect an earlier outcome.

The first visible gap is a report with one empty list. loadSuccessDataClass calls callDataNotAvailbale only when both sizes are zero; otherwise it calls callDataAvailbale, which hides ndaLayout and shows the layout for the selected tab. Take 3 partial-paid rows and 0 not-paid rows. On tab 0 the teacher sees three rows. On tab 1 the teacher sees notpaidLayout with nothing in it, which could equally be a slow load or a broken screen.

The second gap appears after callDataNotAvailbale has run. At that moment both list layouts are GONE and ndaLayout is VISIBLE. If the teacher then taps position 1, the listener sets notpaidLayout to VISIBLE and leaves ndaLayout alone, so both are visible at once. The comment on callDataNotAvailbale says only callDataAvailbale shows the lists again, and the listener contradicts that.

The third gap is the HTTP_ERROR branch. It hides the progress bar and hands the status code to HttpErrorHandler, and its own comment says the list layouts stay as they were. Once whatever HttpErrorHandler presents has gone, the page probably holds an empty list with no explanation. I want that branch to end in the same unavailable state, so I call callDataNotAvailbale after the handler. The handler still goes first with the same status code, so the way it treats the error is unaffected.

The remedy is to store the outcome and let one function turn it into visibility. A small private enum, ReportState, has LOADING, LOADED and UNAVAILABLE, and a reportState field starts at LOADING. showTab takes a position, combines it with that field and sets all three views every time. Because it always sets all three, no sequence of taps and responses can leave two of them showing together.

I considered the narrower repair of adding ndaLayout handling to the listener and a size check to callDataAvailbale. That would handle the cases above, but the listener would still have to guess whether an empty list means not loaded yet or loaded and empty. Null lists could stand in for the loading state, but a failure leaves them null as well, so they cannot separate waiting from failed. An explicit state is clearer and costs one field.

While the state is LOADING, showTab shows the selected list layout and hides ndaLayout, because claiming there is no data before an answer arrives would be wrong. In LOADED it shows the list if it has entries and the no-data layout if it does not. In UNAVAILABLE it shows the no-data layout for either tab. With 3 and 0 entries, tab 0 gives the list and tab 1 gives the no-data layout, and going back to tab 0 brings the list back.

showTab receives the position as an argument instead of always reading it from the tab strip. The default visibility is set before any tab has been created, so at that point there is no selection to read, and the first call passes PARTIAL_PAID_TAB. The listener passes the position of the tab it is given. The only difference at startup is that ndaLayout is now hidden explicitly, where before it kept whatever the layout resource gives it; I expect that is hidden already.

The counts in the titles follow from the same state. When the report is LOADED, tabTitle appends the size of the matching list in brackets, so the example reads the partial-paid label followed by (3) and the not-paid label followed by (0). In the other states it returns the plain label, since a zero beside a failed request would be a false statement about the class. The labels still come from str_partialpaid and str_notpaid, so any translations keep working.

I also thought about moving the teacher automatically to whichever tab has entries. I decide against it: a response can arrive after the teacher has chosen a tab, and changing it under their finger is worse than an honest message. The count on the other title already says where the students are. callDataAvailbale therefore keeps using the current selection, so data that arrives after a switch still opens the matching tab.

With the empty case handled per tab, the branch in loadSuccessDataClass loses its purpose. Two empty lists simply give the no-data layout on both tabs, each title ending in (0). I can fill both adapters unconditionally and then call callDataAvailbale once. Each adapter can already receive an empty list today, whenever only the other one has entries, so this asks nothing new of them. It also means an empty report clears earlier rows. The safe calls on the adapter fields already cover a null adapter, so the surrounding checks are not needed.

Both callDataNotAvailbale and callDataAvailbale keep their names, visibility and empty parameter lists, since they are public and something else may use them. One difference matters for a direct caller: callDataAvailbale now shows the no-data layout if the selected list is empty, where it used to show the bare list. The teacher journal's class list adapter opens this screen through an Intent, and nothing about that launch changes. There is also a test that opens a report by row; whether it compares exact tab titles still has to be checked, because the counts would alter them after a successful load.

Setting the titles does not change the selection, so refreshTabs should not cause the listener to run. It updates both titles first and then calls showTab with the selected position. getTabAt can return null, so the calls are safe calls, and they do nothing if a tab is missing. The two positions become named constants, because the listener, the titles and the list lookup must all agree on them.

Tests should pin down the combinations rather than the helpers. With 3 and 0 entries, the titles should carry both counts, tab 0 should show only partialpaidLayout and tab 1 only ndaLayout. With two empty lists, and again after callDataNotAvailbale, switching back and forth should leave only ndaLayout visible, with plain titles in the second case. An HTTP error should reach the handler and then end in that same unavailable state. Finally, switching tabs before any answer should show the selected list layout without the no-data message.

@@ -4,8 +4,9 @@
  * the tabs and two RecyclerViews with their adapters, and then checks connectivity before asking
  * IntellipayViewModel for the report. The LiveData observer sends a success to
  * loadSuccessDataClass, which fills both adapters. An error shows an alert and the no-data layout.
- * Tab selection, callDataNotAvailbale and callDataAvailbale all switch the visibility of the same
- * three views: the two list layouts and the no-data layout.
+ * callDataNotAvailbale and callDataAvailbale record how the load ended. showTab combines that state
+ * with the selected tab and is the only place that switches the two list layouts and the no-data
+ * layout. Once a report is loaded, the tab titles carry the number of entries in each list.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.intellipay.view
 
@@ -56,6 +57,20 @@
     var strClass = ""
     var strDivisionName = ""
 
+    /**
+     * How far the report has come. It stays LOADING until callDataAvailbale or callDataNotAvailbale
+     * is called.
+     */
+    private enum class ReportState { LOADING, LOADED, UNAVAILABLE }
+
+    private var reportState = ReportState.LOADING
+
+    // Tab positions, following the order of the addTab calls in initialization.
+    private companion object {
+        const val PARTIAL_PAID_TAB = 0
+        const val NOT_PAID_TAB = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_intellipay)
@@ -83,9 +98,8 @@
 
 
         findViewById<TextView>(R.id.header_text).setText("Fees Report for " + strClass + " - " + strDivisionName)
-        //set default tabs visibility
-        viewBinding?.partialpaidLayout!!.visibility = View.VISIBLE
-        viewBinding?.notpaidLayout!!.visibility = View.GONE
+        //set default tabs visibility, no tab exists yet so the position is given
+        showTab(PARTIAL_PAID_TAB)
 
         //setTabMannually
         viewBinding?.tabs?.addTab(viewBinding?.tabs!!.newTab().setText(R.string.str_partialpaid))
@@ -93,18 +107,11 @@
         viewBinding?.tabs?.tabGravity = TabLayout.GRAVITY_FILL
         strRupees = resources.getString(R.string.Rs)
 
-        // Position 0 is partial paid and 1 is not paid, following the order of the addTab calls
-        // above. The no-data layout is not touched here, so switching tabs can show a list layout
-        // behind it.
+        // showTab also decides about the no-data layout, so switching tabs never shows a list
+        // layout together with it.
         viewBinding?.tabs?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.getPosition() == 0) {
-                    viewBinding?.partialpaidLayout!!.visibility = View.VISIBLE
-                    viewBinding?.notpaidLayout!!.visibility = View.GONE
-                } else if (tab.getPosition() == 1) {
-                    viewBinding?.partialpaidLayout!!.visibility = View.GONE
-                    viewBinding?.notpaidLayout!!.visibility = View.VISIBLE
-                }
+                showTab(tab.getPosition())
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -162,9 +169,10 @@
                 }
                 RetrofitExceptions.Status.HTTP_ERROR -> {
                     viewBinding?.progressBar?.visibility = View.GONE
-                    // HTTP errors go to HttpErrorHandler with their status code. The list layouts
-                    // are left as they were.
+                    // HTTP errors go to HttpErrorHandler with their status code. The report then
+                    // counts as unavailable, so the tabs do not stay blank.
                     HttpErrorHandler.handleNetworkError(this, it.statusCode!!)
+                    callDataNotAvailbale()
                 }
                 else -> {
                 }
@@ -184,51 +192,72 @@
         partialPaidList = data.partialPaid ?: ArrayList()
         notPaidList = data.notpaid ?: ArrayList()
 
-        // The no-data layout is shown only when both lists are empty, so one non-empty list is
-        // enough to show the tabs.
-        if (partialPaidList!!.size <= 0 && notPaidList!!.size <= 0) {
-            callDataNotAvailbale()
-
-        } else {
-            // This runs before the adapters are filled and only looks at the selected tab. For
-            // example, 3 partial-paid rows and 0 not-paid rows with tab 1 selected shows an empty
-            // not-paid list.
-            callDataAvailbale()
-
-            if (feesPartialPaidListAdapter != null) {
-                // The adapter receives the list together with the currency label.
-                feesPartialPaidListAdapter?.setPartialPaidList(partialPaidList as ArrayList, strRupees)
-            }
-
-            if (feesNotPaidListAdapter != null) {
-                feesNotPaidListAdapter?.setNotPaidList(notPaidList as ArrayList, strRupees)
-            }
-        }
-
-
-    }
-
-    /**
-     * Hides both list layouts whatever tab is selected. Only callDataAvailbale shows them again.
+        // Both adapters are filled even with an empty list, so neither keeps earlier rows. Each
+        // receives its list together with the currency label.
+        feesPartialPaidListAdapter?.setPartialPaidList(partialPaidList as ArrayList, strRupees)
+        feesNotPaidListAdapter?.setNotPaidList(notPaidList as ArrayList, strRupees)
+
+        // Must run after both lists are stored, because the tab titles and the choice between a
+        // list and the no-data layout depend on their sizes.
+        callDataAvailbale()
+
+
+    }
+
+    /**
+     * Hides both list layouts whatever tab is selected, now or later. Only callDataAvailbale shows
+     * them again.
      */
     fun callDataNotAvailbale() {
-        viewBinding?.partialpaidLayout?.visibility = View.GONE
-        viewBinding?.notpaidLayout?.visibility = View.GONE
-        viewBinding?.ndaLayout?.visibility = View.VISIBLE
-    }
-
+        reportState = ReportState.UNAVAILABLE
+        refreshTabs()
+    }
+
+    /**
+     * Shows the list of the selected tab, or the no-data layout if that list is empty.
+     */
     fun callDataAvailbale() {
-        // Reads the current tab position instead of a stored flag, so data that arrives after a
-        // tab switch opens the matching list.
-        if (viewBinding?.tabs?.selectedTabPosition == 0) {
-            viewBinding?.partialpaidLayout?.visibility = View.VISIBLE
-            viewBinding?.notpaidLayout?.visibility = View.GONE
-            viewBinding?.ndaLayout?.visibility = View.GONE
-        } else if (viewBinding?.tabs?.selectedTabPosition == 1) {
-            viewBinding?.partialpaidLayout?.visibility = View.GONE
-            viewBinding?.notpaidLayout?.visibility = View.VISIBLE
-            viewBinding?.ndaLayout?.visibility = View.GONE
-        }
+        reportState = ReportState.LOADED
+        refreshTabs()
+    }
+
+    private fun refreshTabs() {
+        val tabs = viewBinding?.tabs
+        tabs?.getTabAt(PARTIAL_PAID_TAB)?.setText(tabTitle(R.string.str_partialpaid, PARTIAL_PAID_TAB))
+        tabs?.getTabAt(NOT_PAID_TAB)?.setText(tabTitle(R.string.str_notpaid, NOT_PAID_TAB))
+        // Reads the current tab position, so data that arrives after a tab switch opens the
+        // matching list.
+        showTab(tabs?.selectedTabPosition ?: PARTIAL_PAID_TAB)
+    }
+
+    private fun tabTitle(titleId: Int, position: Int): String {
+        val title = resources.getString(titleId)
+        // Without a loaded report a count of 0 would be a false statement about the class.
+        if (reportState != ReportState.LOADED) {
+            return title
+        }
+        return title + " (" + listForTab(position).size + ")"
+    }
+
+    private fun listForTab(position: Int): List<Any> {
+        val list: List<Any>? = if (position == NOT_PAID_TAB) notPaidList else partialPaidList
+        return list ?: emptyList()
+    }
+
+    /**
+     * Always sets all three layouts, so at most one of them is visible afterwards.
+     */
+    private fun showTab(position: Int) {
+        val showNoData = when (reportState) {
+            ReportState.LOADING -> false
+            ReportState.LOADED -> listForTab(position).isEmpty()
+            ReportState.UNAVAILABLE -> true
+        }
+        val showPartialPaid = !showNoData && position == PARTIAL_PAID_TAB
+        val showNotPaid = !showNoData && position == NOT_PAID_TAB
+        viewBinding?.partialpaidLayout?.visibility = if (showPartialPaid) View.VISIBLE else View.GONE
+        viewBinding?.notpaidLayout?.visibility = if (showNotPaid) View.VISIBLE else View.GONE
+        viewBinding?.ndaLayout?.visibility = if (showNoData) View.VISIBLE else View.GONE
     }
 
     /**
